When the branch or constitution type lookup returns the same ID more than once, or delivers its list a second time, the dropdown entries get wrong indices: some are skipped, shared by two entries or past the end. Every distinct ID should appear once, with indices running from 0 without gaps and matching the most recent list, so that a dropdown position always points at the right entry.

Both lookups build their map the same way: each AndroMapper takes the map's size() at the moment of the put as its index. That is only right while every put adds a new key. When an ID is already present, put replaces the value and leaves the size alone, but the replacement has already been given size() as its index, which is one past the last valid position. The comment in the branch loop promises contiguous indices, and that promise holds only for lists without repeats.

Take branch IDs 5, 7, 5, 9. Today 5 first gets index 0 and 7 gets 1; the second 5 then overwrites the first with index 2, and 9 also gets 2 because the map still holds two entries. Nothing has index 0 and two entries share 2, although a LinkedHashMap iterates them as 5, 7, 9. With each ID put only once, they get 0, 1 and 2 in that same order. A second delivery of a plain 5, 7 shows the other half of the problem: neither onNext creates its own map, so the second run starts at size 2 and both entries end up with index 2. Starting from an empty map gives 0 and 1 again.

The shortest remedy is a containsKey test that skips known IDs. I decide against it because it changes which name wins: today the last row for an ID supplies the text, and skipping would keep the first. It would also leave entries from an earlier delivery in place when the newer list no longer has them. Instead I collect the rows by ID in a LinkedHashMap first, where a repeated key keeps its original position and takes the latest row, then clear the result map and number the collected rows. The collecting map is keyed by Object, so the IDs are boxed just as they are in the existing put calls and the keys handed to the view keep their type.

The skip of branch ID 0 stays in the first loop, so it never takes up an index. The constitution loop has no such skip and gets none. Lists without repeats, delivered once, produce the same entries, order and indices as now, and an empty list still produces an empty map. The screen asks for branches with tenant 0 when editing and with its own tenant ID otherwise; a request for tenant 0 probably covers a wider list, where repeated rows seem likelier, but that still has to be checked against the server.

A test should feed the branch observer 0, 5, 7, 5, 9 with a different name on the second 5, and expect three entries in the order 5, 7, 9 with indices 0, 1, 2 and the later name on 5. Another should call onNext twice with different lists and expect only the second list, numbered from 0. The constitution observer needs the same two cases, without the zero ID.

@@ -90,11 +90,18 @@
         mBranchMasterUseCase.execute(new AndroObserver<List<BranchMaster>>() {
             @Override
             public void onNext(List<BranchMaster> branchMasters) {
+                // A repeated branch ID keeps its first position and takes its latest row.
+                LinkedHashMap<Object, BranchMaster> uniqueBranches = new LinkedHashMap<>();
                 for (BranchMaster master : branchMasters) {
-                    // Branch ID 0 is skipped, and because the index comes from size() the indices
-                    // stay contiguous: IDs 0, 5, 7 give 5 index 0 and 7 index 1.
+                    // Branch ID 0 is skipped.
                     if (master.getBranchMasterID() != 0L)
-                        mBranchesMap.put(master.getBranchMasterID(), new AndroMapper(master.getBranchMasterID(), master.getBranch(), mBranchesMap.size()));
+                        uniqueBranches.put(master.getBranchMasterID(), master);
+                }
+                // Each ID is now put exactly once into an empty map, so the indices taken from
+                // size() stay contiguous: IDs 0, 5, 7, 5 give 5 index 0 and 7 index 1.
+                mBranchesMap.clear();
+                for (BranchMaster master : uniqueBranches.values()) {
+                    mBranchesMap.put(master.getBranchMasterID(), new AndroMapper(master.getBranchMasterID(), master.getBranch(), mBranchesMap.size()));
                 }
                 // progress stays visible until the constitution types are loaded
                 getConstitutionTypeMapper();
@@ -133,7 +140,16 @@
         mConstitutionTypeMasterUseCase.execute(new AndroObserver<List<ConstitutionTypeMaster>>() {
             @Override
             public void onNext(List<ConstitutionTypeMaster> constitutionTypeMasters) {
+                // A repeated constitution type ID keeps its first position and takes its latest
+                // row.
+                LinkedHashMap<Object, ConstitutionTypeMaster> uniqueConstitutionTypes = new LinkedHashMap<>();
                 for (ConstitutionTypeMaster master : constitutionTypeMasters) {
+                    uniqueConstitutionTypes.put(master.getConstitutionTypeID(), master);
+                }
+                // Each ID is now put exactly once into an empty map, so the indices taken from
+                // size() stay contiguous.
+                mConstitutionTypeMap.clear();
+                for (ConstitutionTypeMaster master : uniqueConstitutionTypes.values()) {
                     mConstitutionTypeMap.put(master.getConstitutionTypeID(), new AndroMapper(master.getConstitutionTypeID(), master.getConstitutionName(), mConstitutionTypeMap.size()));
                 }
                 // Closes the progress that getMappers opened; this method does not open one of its
